Shape cutouts always decode the source image at whatever size the bitmap loader picks when no bounds are given, because the call passes -1 for both width and height. A screen that only needs a small shape preview cannot ask for a smaller bitmap. With large photos, that wastes memory and risks running out of it. Callers should be able to give an optional maximum width and height for the shape decode. Existing callers that pass only a path and a mode must keep today's behaviour, and nonsensical bounds should be rejected when the loader is created.

In mode 0 the callable casts its input to a String path, fetches the application context and calls `mediaDecoder.load(context, path, -1, -1)`. It wraps a non-null result in `PrepareShapeData` and throws "Can't create shape from path: " otherwise. The two -1 arguments are fixed in the source. Nothing a caller does can change them. The existing caller in the cutout view model builds the loader with `ShapeOrStateLoader(path, 0)`. Every shape decode therefore uses the same unbounded request, whatever the view it feeds actually needs.

The -1 values probably mean "no limit" to the bitmap loader, because they sit in the positions where a target size would go. If so, a full-resolution photo is decoded just to build a cutout preview. That is the gap. The decoding code already accepts bounds, and this class just never passes any.

I want the bounds to be an option chosen when the loader is built, just as the mode and the input are. The class is a plain Callable with final public fields, and `call()` takes no arguments. So the natural place is two more final fields, `maxWidth` and `maxHeight`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with -1 and -1. The caller's `ShapeOrStateLoader(path, 0)` then compiles unchanged and still produces `load(context, path, -1, -1)`. I considered smuggling the size into `input`, for example as a small holder object for mode 0. That would change the cast every existing caller relies on, and it mixes the thing being loaded with how it is loaded. A separate constructor keeps the cast `(String) input` exactly as it is.

The new constructor should validate the bounds. The file's convention for "no bound" is -1. Zero or other negative numbers have no clear meaning and would likely reach the loader as a bad request. So each bound must be either -1 or strictly positive, and anything else throws IllegalArgumentException naming the field and the bad value. The check happens at construction rather than inside `call()`. A mistake then shows up where the loader is built, not later on whatever thread runs the Callable. Each side is checked on its own, so a caller may bound only the width and leave the height at -1. How the loader treats a half-bounded request still has to be checked, but passing the values straight through at least makes no promise of its own about it.

The default branch does not touch the new fields. Migration, `saveWrapper`, `upgradeStateWrapperVersion`, the `create(photoProject)` write and the final `loadWrapper` stay exactly as they are. A state loader built with bounds simply ignores them, and I say so in the field comment. I did not make bounds with a non-zero mode an error. The same constructor serves both modes, and rejecting them would add a rule with no benefit. The failure message for a null bitmap keeps its wording, and so does the uninitialised-context path.

Comments have to follow. The header says mode 0 "decodes a bitmap from a path into PrepareShapeData", which is still true but no longer the whole story. It gains a clause saying the decode may be capped by a maximum width and height given to the constructor. The load call gets a short note explaining where the bounds come from and that the default -1, -1 decodes exactly as before.

Two examples. With `new ShapeOrStateLoader("/data/shape.png", 0)` the call today is `load(context, "/data/shape.png", -1, -1)`, and afterwards it is the same call, because the two-argument constructor fills in -1 for both. With `new ShapeOrStateLoader("/data/shape.png", 0, 512, 512)` the loader now receives `load(context, "/data/shape.png", 512, 512)`, which was not expressible before. `new ShapeOrStateLoader("/data/shape.png", 0, 0, 512)` throws IllegalArgumentException with "maxWidth must be -1 or positive: 0" before any decode starts.

A test should pin down several things. The two-argument constructor leaves both fields at -1. The four-argument constructor stores positive bounds as given and rejects 0 and -2 for either side. Mode 0 forwards the stored bounds to `load` unchanged. A non-zero mode with bounds still goes through the state wrapper path and returns the parsed wrapper.

@@ -1,6 +1,7 @@
 /*
  * Callable whose mode picks one of two blocking loads. Mode 0 decodes a bitmap from a path into
- * PrepareShapeData. Any other mode returns a project's StateWrapper, and first migrates the state
+ * PrepareShapeData, optionally capped at a maximum width and height given to the constructor.
+ * Any other mode returns a project's StateWrapper, and first migrates the state
  * file when its stored version is not 1. Migration normalizes the file, writes it back, raises the
  * version and persists the project before the final load. Each step runs on the calling thread,
  * and each failure leaves call as an exception.
@@ -36,10 +37,28 @@
 
     public final int mode;
     public final Object input;
+    // Largest width and height, in pixels, that mode 0 asks the loader for. -1 leaves that side
+    // unbounded, which is what the two argument constructor passes. Other modes ignore both.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ShapeOrStateLoader(Object input, int mode) {
+        this(input, mode, -1, -1);
+    }
+
+    public ShapeOrStateLoader(Object input, int mode, int maxWidth, int maxHeight) {
+        // Only -1 or a positive size makes sense as a bound, so anything else fails here rather
+        // than on the thread that later runs call.
+        if (maxWidth != -1 && maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be -1 or positive: " + maxWidth);
+        }
+        if (maxHeight != -1 && maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be -1 or positive: " + maxHeight);
+        }
         this.mode = mode;
         this.input = input;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -58,7 +77,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-                Bitmap bitmap = mediaDecoder.load(context, path, -1, -1);
+                // The bounds come from the constructor. The default -1, -1 decodes exactly as
+                // before, while a caller with a smaller target can cap the decoded size.
+                Bitmap bitmap = mediaDecoder.load(context, path, maxWidth, maxHeight);
                 // The loader returned no bitmap for this path, so the shape cannot be built, and
                 // the message names the path.
                 if (bitmap != null) {
